The add-photo cell at the end of the photo grid is handled awkwardly. Once the album is full, the cell is still counted and created, only hidden, so the grid probably keeps an empty slot for it. If the list ever holds more photos than the limit, the add cell shows up again. Asking the adapter for the item at the add cell's position throws an exception instead of saying there is no photo there. Photo and add cells also share recycled views. The grid should offer the add cell only while there is room, and callers should be able to tell that cell apart safely.

Today the adapter always reports one cell more than there are photos. getCount returns list.size() + 1 whatever the limit is, and getView handles the extra cell when position == list.size(). There it sets add_pic on myPhoto and hides the whole view with View.GONE, but only when position == maxLength. Because every cell can be recycled, getView forces view.setVisibility(View.VISIBLE), so that a photo cell drawn into a view that was once the hidden add cell does not stay invisible.

That hiding rule has a real gap. The add cell is hidden only when the list size equals maxLength exactly. With maxLength 9 and 9 photos, getCount is 10 and position 9 is GONE, which is the intended case. With 10 photos, though, getCount is 11 and the add cell sits at position 10. Since 10 is not 9, it is shown again, and the user is invited to add an eleventh photo to an album that is already over its limit. The header comment says the cell is hidden once the list holds maxLength photos, but the condition only covers the exact count.

Even in the intended case the cell is still part of the adapter. A GONE child in a grid is probably still laid out in its column slot, so a full album that fills its last row most likely gets an extra empty row under it. Hiding a view is the wrong tool here. The honest answer is for getCount to stop counting the cell when there is no room for it.

getItem is the second weak spot. It returns list.get(arg0) for any position, so asking for the item at the add cell's position, list.size(), throws an IndexOutOfBoundsException. Anything that calls getItem from a click listener without first comparing the position against the list size crashes on the add cell.

The third weak spot is recycling. Photo cells and the add cell share one pool of views. A view that was last the add cell and showed add_pic can be handed to a photo position, and it probably keeps showing the plus image until ImageUntil.loadImage finishes. It also needs the visibility reset described above. Both problems come from mixing the two kinds of cell in one pool.

My plan is to make "is there an add cell" a single rule and derive everything from it. hasAddCell() returns list.size() < maxLength. getCount returns list.size() + 1 when that holds and list.size() otherwise. isAddCell(position) is true only when hasAddCell() holds and position == list.size(). I make both public so the activity that builds this adapter can use the same rule to decide whether a tapped position means "add a photo", instead of repeating the size comparison. Existing callers only construct the adapter, so adding methods does not disturb them.

getItem checks isAddCell first and returns null there, since no Photolist stands behind that cell. Photo positions still return list.get(arg0) unchanged. getItemId stays as it is.

For recycling I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD for the add cell and TYPE_PHOTO otherwise. These are two private constants next to maxLength. With separate view types, the framework hands getView a convertView of the same type, so a photo cell never inherits add_pic and the add cell never inherits a photo. No view is set to GONE any more, so the unconditional view.setVisibility(View.VISIBLE) and its comment about the hidden add cell go away with the GONE branch.

In getView, the add cell branch now comes first. It sets the delete marker INVISIBLE, sets add_pic and returns. The old code reached the same marker state in a roundabout way: the flag a stayed true because the position check inside the loop failed for every entry of deletes. For photo cells, the loop over deletes moves into a private isMarkedForDelete(Photolist) helper that returns as soon as it finds a matching id. It keeps the old comparison direction, deletes.get(i).getId().equals(...), so ids compare exactly as before. The photo is fetched once, and loadImage gets its getFileUrl as before. The marker is VISIBLE when the photo is marked and INVISIBLE otherwise, as today.

I considered leaving getCount alone and only changing the GONE condition to position >= maxLength. That would fix the over-limit case but keep the empty slot, the throwing getItem and the mixed recycling. It also keeps the visibility reset that only exists because of the GONE trick. Another option is to give the add cell a sentinel Photolist so that getItem never returns null. That would put a fake photo into a list the activity probably also treats as real data, so I avoid it.

A few edge cases. With maxLength 0, hasAddCell is false for an empty list. getCount is then 0, where before the single position 0 was GONE, so nothing visible changes. With 3 photos and maxLength 9, getCount stays 4, position 3 is the add cell, and positions 0 to 2 load their file URLs as before. With 9 photos, getCount drops from 10 to 9 and there is no add cell at all. With 10 photos, getCount is 10 rather than 11, and the add cell that used to reappear at position 10 is gone. These count changes are the ones a caller would notice, along with getItem returning null for the add cell instead of throwing. A click on the old GONE cell was probably not possible anyway, so the activity's tap handling should not lose anything. It still has to be checked whether the activity reads getCount anywhere.

A test should pin down getCount for a list below, at and above maxLength: 4 for 3 of 9, 9 for 9 of 9, and 10 for 10 of 9. It should check that isAddCell is true only at list.size() and only while below the limit, and that getItem returns null there and the Photolist elsewhere. It should check that getItemViewType separates the two kinds of cell, and that a photo whose id appears in deletes gets a visible marker while the add cell never does. The header comment changes to say the extra cell exists only while there is room, and the getCount example now shows the full case as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo grid with an extra last cell for adding a photo, which is why getCount is one more
- * than the photo list. Photo cells load their file URL and show the delete marker when their id is
- * in deletes. The extra cell shows add_pic and is hidden once the list holds maxLength photos.
+ * Shows a photo grid with an extra last cell for adding a photo while the list holds fewer than
+ * maxLength photos, which is why getCount is then one more than the photo list. Photo cells load
+ * their file URL and show the delete marker when their id is in deletes. The extra cell shows
+ * add_pic and is left out of the grid entirely once the list holds maxLength photos or more.
  */
 package com.company.seektrain.adapter;
 
@@ -28,6 +29,9 @@
 	List<Photolist> deletes;
 	// 上限数据
 	private int maxLength;
+	// Cell types: photo cells and the add cell are recycled separately.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 
 	public GridViewMyPhotoAdapter(Context context, List<Photolist> list,
 			List<Photolist> deletes, int maxLength) {
@@ -40,19 +44,47 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 photos give 4 cells: positions 0 to 2 are photos and position 3 is the
-		// add cell.
-		return list.size() + 1;
+		// For example, with maxLength 9, 3 photos give 4 cells: positions 0 to 2 are photos and
+		// position 3 is the add cell. 9 photos give 9 cells and no add cell.
+		return hasAddCell() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Whether the grid ends with the add cell, i.e. fewer than maxLength photos are held.
+	 */
+	public boolean hasAddCell() {
+		return list.size() < maxLength;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The add cell has no photo behind it.
+		if (isAddCell(arg0)) {
+			return null;
+		}
 		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
 	}
 
 	@Override
@@ -71,39 +103,35 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// a becomes false when this photo's id is in deletes. For the add cell the position check
-		// keeps it true, so its marker stays hidden.
-		boolean a = true;
+		if (getItemViewType(position) == TYPE_ADD) {
+			// The add cell never carries a delete marker. Because it has its own view type, a
+			// recycled view here has always been the add cell, never a photo.
+			holder.delete.setVisibility(View.INVISIBLE);
+			holder.myPhoto.setImageResource(R.drawable.add_pic);
+			return view;
+		}
+
+		Photolist photo = list.get(position);
+		if (isMarkedForDelete(photo)) {
+			holder.delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.delete.setVisibility(View.INVISIBLE);
+		}
+		ImageUntil.loadImage(context, photo.getFileUrl(), holder.myPhoto);
+
+		return view;
+	}
+
+	/**
+	 * Whether photo's id is among the photos chosen for deletion.
+	 */
+	private boolean isMarkedForDelete(Photolist photo) {
 		for (int i = 0; i < deletes.size(); i++) {
-			if (position < list.size()) {
-				if (deletes.get(i).getId()
-						.equals(list.get(position).getId())) {
-					a = false;
-				}
+			if (deletes.get(i).getId().equals(photo.getId())) {
+				return true;
 			}
 		}
-
-		if (a) {
-			holder.delete.setVisibility(View.INVISIBLE);
-		} else {
-			holder.delete.setVisibility(View.VISIBLE);
-		}
-		if (position < list.size()) {
-			ImageUntil.loadImage(context, list.get(position).getFileUrl(),
-					holder.myPhoto);
-		}
-		// Visibility is reset because a recycled view may have been the hidden add cell.
-		view.setVisibility(View.VISIBLE);
-		if (position == list.size()) {
-			holder.myPhoto.setImageResource(R.drawable.add_pic);
-			// With maxLength 9, the add cell at position 9 is gone once there are 9 photos; below
-			// that it is shown.
-			if (position == maxLength) {
-				view.setVisibility(View.GONE);
-			}
-		}
-
-		return view;
+		return false;
 	}
 
 	final class ViewHolder {
